Picking someone to reply to in a large group means scrolling through the whole member list, because the picker offers no way to narrow it down. The screen should let the user type part of a member's name or account and see only the matching members, in the same role-sorted order as before. Tapping a match must still return that member's account and display name, exactly as today. A background member sync that finishes while the user is typing must not throw away what they typed.

Right now the screen does three things. It reads the group id, fills the list from the local member table, and returns the tapped member. onSynchroGroupMember builds the list: it fills in each member's info, puts the current user in front if missing, and sorts with MemberRoleComparator. It then replaces the contents of lsGroupMembers, which is the very list given to AtGroupMemberAdapter. The click handler indexes lsGroupMembers directly with the list position. The whole design assumes that what is on screen is exactly the sorted member table. That is fine for a small group, but the only way to reach someone in a big one is to scroll.

What I want is a search field above the members. As the user types, the list narrows to members whose display name or account contains the text, ignoring case. Clearing the field brings back everyone. The sort stays, so a filtered view shows the same relative order as the full one. Tapping a result still goes through the same code path, so the result intent keeps its exact shape: "Voipaccount" always, "DisplayName" only when non-empty, RESULT_OK, then finish. The chat screen that starts this activity does not need to change at all.

The layout has no search widget, and I cannot change it here. So I create the EditText in code and attach it as a list header with addHeaderView(view, null, false). The false marks the header as not selectable, so tapping it does not count as a list item. On older platform versions a header must be added before the adapter is attached. onRefreshAdapter attaches the adapter the first time it runs, and that first run can come as early as the direct onSynchroGroupMember call in onCreate. So the header has to be added right after mListView is looked up and before that call. I also thought about injecting the field into the list's parent layout. That depends on what kind of ViewGroup the parent is and how it orders its children, which I would only be guessing at. The header approach depends only on the ListView.

The list now has two roles: everything the table holds, and what is currently shown. Today both live in lsGroupMembers. I keep lsGroupMembers as the shown list, because the adapter holds that object and the click handler reads it. I add a second field for the full sorted list. onSynchroGroupMember fills that full list instead of lsGroupMembers, then re-applies the current keyword to rebuild lsGroupMembers in place. The existing point still holds: the contents are swapped, not the object, because the adapter keeps a reference to it. The keyword lives in a field, so a sync callback arriving mid-typing re-filters the fresh data with the same text. The user's search is not reset.

Filtering loops over the full list in order and keeps matching members. An empty keyword copies the whole list. The keyword is trimmed and lowercased once with Locale.getDefault(). Each candidate field is lowercased the same way and checked with contains. A null or empty display name or account simply does not match. This matters for the minimal self entry built when the table lacks the current user: it has an account and a display name, so it can be found. For the display name and account I use only the getters this class already calls, getDisplayName and getVoipaccount. I am not sure what other getters LiteGroupMember offers, and those two cover what a user would type.

Every keystroke ends in afterTextChanged, which updates the keyword, rebuilds lsGroupMembers and calls onRefreshAdapter. onRefreshAdapter already handles both cases. The first time it builds and attaches the adapter; after that it passes the same list again through setDataSet. The sync path depends on setDataSet redrawing the list, so it probably calls notifyDataSetChanged, and the search path relies on the same behaviour. If the user types before any data has arrived, onRefreshAdapter simply attaches an adapter over an empty list. The header is already in place, so that ordering is safe too.

The click handler is the part that breaks if nothing else changes. With a header present, the ListView counts the header as position 0, so the first member sits at position 1. The current code does lsGroupMembers.get(position), which would now return the member one row below the one tapped. On the last row it would throw IndexOutOfBoundsException. So I subtract mListView.getHeaderViewsCount() to get the index into lsGroupMembers. I ignore the click if that index is negative or not below the list's size. The header is already non-selectable, but the bounds check costs nothing and protects against the list shrinking between layout and click.

Here is a worked example. Say the sorted table gives 张三 (1001), 李四 (1002), and the current user 王五 (1003). Today the list shows three rows at positions 0, 1 and 2, and tapping position 1 returns 1002 with 李四. With the change, the search header is position 0 and the members are at 1, 2 and 3. Tapping position 2 gives index 1 and returns 1002 with 李四, the same member the user sees on that row.

Now the user types "李". lsGroupMembers becomes just [李四], and the list shows the header plus one row at position 1. Tapping it gives index 0, which returns 1002 with "DisplayName" 李四.

Typing "100" instead matches all three by account. Typing "xyz" matches nobody and leaves only the header. Clearing the field restores all three rows in sorted order.

Some behaviour must stay the same, and I am keeping it. A member without an account still does nothing when tapped. The self-entry logic and the sort are untouched. The "no local rows" branch still asks for another sync and still returns without touching any list. The listener registration in onResume and onPause stays as it is, so sync callbacks still arrive only while the screen is resumed. The group id is still read from the "groupId" extra.

The comments need updating, because several now say things that would no longer be true. The class overview says list positions map straight to lsGroupMembers; that changes because of the header offset and the filtering. The comment in the click handler says position indexes lsGroupMembers directly. The comment in onSynchroGroupMember explains copying into lsGroupMembers. I rewrite each of these to describe the full list, the filtered list and the header offset. I also widen the onRefreshAdapter comment to mention that refreshes now come from the search box too.

This needs three new platform imports: Editable and TextWatcher for the listener, and EditText for the field. It also needs java.util.Locale for case-insensitive matching. Nothing outside this class changes. The extras' names and the result contract are the same, so the caller still gets exactly what it gets today.

A test should pin down several things. With no keyword, the shown list equals the full sorted list. A keyword matches by display name and by account, ignoring case and surrounding spaces. A sync that arrives while a keyword is set leaves only the matching members shown. Clicking the nth visible member after the header returns that member's "Voipaccount", and "DisplayName" only when that name is non-empty. A click that resolves to a negative or out-of-range index produces no result and does not finish the activity.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick one member of a group and returns that member's account to the caller as the
- * activity result. onCreate reads the group id, asks GroupMemberManager to sync the members, and
- * fills the list at once from the local member table through onSynchroGroupMember. The same method
- * runs again as a listener callback after a sync, but only while the screen is resumed, because
- * onResume registers the listener and onPause clears it. Each fill replaces the contents of
- * lsGroupMembers, which both the adapter and the click handler read, so list positions map
- * straight to that list.
+ * activity result. onCreate reads the group id, puts a search box at the top of the list, asks
+ * GroupMemberManager to sync the members, and fills the list at once from the local member table
+ * through onSynchroGroupMember. The same method runs again as a listener callback after a sync,
+ * but only while the screen is resumed, because onResume registers the listener and onPause
+ * clears it. Each fill replaces the contents of mAllMembers, the full sorted list, and then
+ * rebuilds lsGroupMembers from it using the current search keyword. The adapter and the click
+ * handler both read lsGroupMembers; list positions map to it after skipping the search header.
  */
 package com.elvaria.ecchat.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回复消息里面选择显示群里面的人员
@@ -44,6 +49,10 @@
     private ListView mListView = null;
     private TextView titleText = null;
     private AtGroupMemberAdapter memberAdapter = null;
+    private EditText mSearchEdit = null;
+    private String mFilterKeyword = null;
+    // All members from the last fill, sorted; lsGroupMembers holds the ones matching the keyword.
+    private List<LiteGroupMember> mAllMembers = new ArrayList<LiteGroupMember>();
     private List<LiteGroupMember> lsGroupMembers = new ArrayList<LiteGroupMember>();
 
     @Override
@@ -64,6 +73,30 @@
 
         mListView = (ListView) findViewById(R.id.activity_at_group_member_listview);
 
+        // In large groups the user can narrow the list by name or account. The search box is a
+        // non-selectable list header, and it has to be in place before onRefreshAdapter attaches
+        // the adapter.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索群成员");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterKeyword = s == null ? null : s.toString().trim();
+                applyFilter();
+                onRefreshAdapter();
+            }
+        });
+        mListView.addHeaderView(mSearchEdit, null, false);
+
         // The sync may finish later, so the handler is also called directly to show the members
         // already stored locally.
         GroupMemberManager.synsGroupMember(mGroupId);
@@ -72,9 +105,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes lsGroupMembers, the same list handed to the adapter, so the
-                // sorted order on screen is the order looked up here.
-                LiteGroupMember member = lsGroupMembers.get(position);
+                // position counts the search header first, so it is shifted back to index
+                // lsGroupMembers, the filtered list handed to the adapter; the order on screen is
+                // the order looked up here.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= lsGroupMembers.size()) {
+                    return;
+                }
+                LiteGroupMember member = lsGroupMembers.get(index);
                 // A member without an account cannot be selected: the click does nothing and the
                 // screen stays open.
                 if (!TextUtils.isEmpty(member.getVoipaccount())) {
@@ -142,10 +180,12 @@
                 }
 
                 Collections.sort(lsMembers, new MemberRoleComparator());
-                // The contents are replaced in place rather than the list object, because the
-                // adapter holds this same list.
-                lsGroupMembers.clear();
-                lsGroupMembers.addAll(lsMembers);
+                // The full sorted list is kept, and the current search keyword is applied to it
+                // again so a sync does not undo what the user typed. applyFilter replaces the
+                // contents of lsGroupMembers in place, because the adapter holds this same list.
+                mAllMembers.clear();
+                mAllMembers.addAll(lsMembers);
+                applyFilter();
                 dismisDialog();
                 onRefreshAdapter();
                 return;
@@ -156,10 +196,34 @@
         }
     }
 
+    /**
+     * Rebuilds lsGroupMembers from mAllMembers, keeping the members whose display name or account
+     * contains the search keyword, ignoring case. With no keyword every member is kept. The
+     * sorted order of mAllMembers is preserved.
+     */
+    private void applyFilter() {
+        lsGroupMembers.clear();
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            lsGroupMembers.addAll(mAllMembers);
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        for (LiteGroupMember member : mAllMembers) {
+            if (matchesKeyword(member.getDisplayName(), keyword)
+                    || matchesKeyword(member.getVoipaccount(), keyword)) {
+                lsGroupMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public void onRefreshAdapter() {
         if (mListView != null) {
-            // The adapter is built and attached once; later refreshes only pass the same list
-            // again.
+            // The adapter is built and attached once; later refreshes, whether from a sync or
+            // from the search box, only pass the same list again.
             if (memberAdapter == null) {
                 memberAdapter = new AtGroupMemberAdapter(this);
                 memberAdapter.setDataSet(lsGroupMembers);
